Only three obstacle patterns can be spawned today: floor-trap chains with solids, random lasers and a row of spikes. Traps and spikes never appear together, although both already exist and the chain layout for traps is already worked out. Add a fourth pattern, selectable by name from story files like the others: a chain of floor traps with a rotating spike hovering over every other trap. The existing patterns, their order, sizes and probabilities must stay as they are. Even a one-trap chain should carry a spike.

The class turns a pattern name and a size into a group of obstacle entities. `Pattern` lists each pattern with a `max_size` and a `prob`. `buildPattern` switches on the pattern to create the entities, and `generate` wraps it with the spawn checks and the entity-count limit. There are three constants now: `trap_with_solid(4, 3)`, `laser_random(1, 1)` and `spike(3, 3)`. So `probArray` yields {3, 1, 3}, and that is what its javadoc promises. Every group the game can spawn is one of those three shapes.

The trap chain is the most interesting layout in the class. It randomizes a first `FloorTrap` and keeps appending traps while `collisionOK` holds. Each new trap starts at the previous trap's right edge, and it copies the previous trap's animation time with `setAnimationTime(prevFloorTrap.getTime())` so the chain animates in step. The spike case holds its own recipe: one shared random angle, a random starting spin, each spike spinning opposite to the one before, and every spike vertically centred at `Gdx.graphics.getHeight() / 2`. A pattern that mixes the two can reuse both recipes. Because nothing lets them combine now, I write the mixed layout as a new pattern. Nothing in the existing cases can produce it.

I add the new constant, `trap_with_spike(4, 2)`, after `spike`. Story files pick patterns in two ways. One is `PatternManager.Pattern.valueOf(ee.getAttribute("name"))`, which just gains a new valid name. The other is `PatternManager.Pattern.values()[0]`, which still yields `trap_with_solid` as long as I append and don't insert. Appending also keeps the ordinals of the first three. So `probArray` goes from {3, 1, 3} to {3, 1, 3, 2}, the first three entries stay put, and only the javadoc that spells out the array needs correcting. I give it `max_size` 4 so the chain can be as long as `trap_with_solid`. Its `prob` of 2 places it below the two common patterns and above the lone laser.

I could copy the chain and spike code into the new case, but the class already carries `@SuppressWarnings("Duplicates")`, and a second copy of the same right-edge arithmetic would be worse. Instead I pull out two private helpers. `nextFloorTrap` creates the trap that continues a chain: it sets the x at the previous trap's right edge and copies the animation time. `createSpike` creates a spike, randomizes it and applies the shared angle and the spin direction. `trap_with_solid` then uses `nextFloorTrap` in place of its four statements, and its `prevFloorTrap` local goes away. The spike case uses `createSpike`, then does its own `dir = !s.isClockwise()` and its own `setPosition` with the `i * 1.25` radii offset. The calls happen in the same order as before: `randomize`, `setθ`, `setClockwise`, then `isClockwise` and `setPosition`. Both old cases therefore behave exactly as they do now, including how many times they draw from `Const.RAND` and in which order.

I keep positioning out of `createSpike` because the two callers position spikes differently. The spike row shifts each spike from its own randomized x. The new pattern centres each spike over a trap, at the trap's x plus half its scaled width, still at `Gdx.graphics.getHeight() / 2`. Sharing the angle and spin setup while leaving the final placement to the caller is the smallest shared piece that fits both.

The new case follows the trap chain's loop exactly: randomize the first trap, keep going while `i < size && floorTrap.collisionOK()`, add the trap, optionally decorate it, then advance with `nextFloorTrap`. As in `trap_with_solid`, a trap that fails `collisionOK` ends the chain early. The decoration is a spike on every trap whose index has the same parity as a random `firstSpike`. The spikes share one angle drawn once for the pattern. Each spike spins opposite to the previous one, using the same `dir = !s.isClockwise()` step as the spike row, so a chain of spikes reads as one piece.

I don't reuse the trap chain's `gap` approach. The comment there explains that `gap` runs from 1 to `size`, so with size 4 it can land past the last trap and every trap gets a solid. A gap is the wrong idea here anyway. Spikes over every trap would be dense and hard to read, while alternating spikes leave clear spaces. The parity scheme always lands inside the chain.

One edge case needs care. With `size` 1 and `firstSpike` equal to 1, the lone trap at index 0 would get no spike, and the pattern would quietly turn into a bare floor trap. So `firstSpike` is drawn with `Const.RAND.nextInt(2)` only when `size > 1`, and is 0 otherwise. The chain can still stop early on `collisionOK`. If it stops after the first trap with `firstSpike` 1, the result is a single trap without a spike. That matches how `trap_with_solid` also gives up mid-chain, and only an early stop can cause it.

Here are a few examples for the new pattern. A request of size 3 with `firstSpike` 0 and no collision failures gives traps at indices 0, 1 and 2 and spikes over 0 and 2, so five entities. With `firstSpike` 1 it gives three traps and one spike over the middle one, four entities. A request of size 9 is capped to `max_size` 4, just as the existing cap line does for every pattern. That gives four traps and two spikes, six entities. A request of size 0 or less skips the switch and returns an empty array, as before.

`generate` needs no change. Its limit applies to the built group, so the new pattern is judged by its real size. With 28 live entities, a five-entity `trap_with_spike` gives 28 + 5 = 33, which is at least 32, so it is rejected with the usual message. A four-entity one gives 32 and is rejected too, while 27 plus four gives 31 and passes. The room-swap, disabled-spawn and cages checks in `canGenerate` run before building and apply to the new pattern unchanged.

Besides the enum and the probability javadoc, the header comment needs updating. It describes the class without naming the shapes it builds, and a reader choosing pattern names for story files benefits from a one-line summary of all four. The inline comment in `trap_with_solid` about the right edge and animation time moves to the javadoc of `nextFloorTrap`, where the logic now lives. The spike case's comment stays accurate because its placement code is unchanged.

A test should pin down several things. `Pattern.values()[0]` is still `trap_with_solid`. `Pattern.valueOf("trap_with_spike")` resolves. `probArray()` returns {3, 1, 3, 2}. In a headless setup where collisions pass, a size-1 `trap_with_spike` yields exactly one `FloorTrap` and one `Spike`. A size-4 request yields four traps and two spikes, and each spike's x equals its trap's centre. Consecutive traps should abut and share animation time in both trap patterns, confirming the helper reproduces the old arithmetic. With a fixed seed for `Const.RAND`, the existing spike pattern should produce the same positions and spins as before.

@@ -1,6 +1,8 @@
 /*
- * Builds groups of obstacle entities, called patterns, for spawning. generate first checks that
- * spawning is possible: no room swap under way, spawning enabled, and not the cages room.
+ * Builds groups of obstacle entities, called patterns, for spawning: a chain of floor traps with
+ * solids, randomly placed lasers, a row of spikes, or a chain of floor traps with a spike hovering
+ * over every other trap. generate first checks that spawning is possible: no room swap under way,
+ * spawning enabled, and not the cages room.
  * buildPattern then creates the pattern's entities, capping the requested size at the pattern's
  * max_size. Finally generate rejects the group if it would bring the entity count to 32 or more. A
  * rejection returns null and prints a reason to standard error, while a size of zero or less gives
@@ -26,7 +28,8 @@
 	{
 		trap_with_solid(4, 3),
 		laser_random(1, 1),
-		spike(3, 3)
+		spike(3, 3),
+		trap_with_spike(4, 2)
 		;
 		public final byte max_size, prob;
 		
@@ -37,7 +40,7 @@
 		}
 		
 		/**
-		 * Probabilities indexed by ordinal, which gives {3, 1, 3} for the three patterns in
+		 * Probabilities indexed by ordinal, which gives {3, 1, 3, 2} for the four patterns in
 		 * declaration order.
 		 */
 		public static byte[] probArray()
@@ -67,7 +70,7 @@
 					final int gap = Const.RAND.nextInt(size) + 1;
 					
 					boolean inGap;
-					FloorTrap floorTrap = new FloorTrap(), prevFloorTrap;
+					FloorTrap floorTrap = new FloorTrap();
 					Solid solid;
 					floorTrap.randomize(Const.RAND);
 					// The loop stops early once a new trap fails collisionOK, so fewer than size
@@ -98,12 +101,7 @@
 						}
 						
 						// add new floor trap at the end
-						prevFloorTrap = floorTrap;
-						floorTrap = new FloorTrap();
-						// Each new trap starts at the previous trap's right edge and copies its
-						// animation time, so the chain animates in step.
-						floorTrap.setX(prevFloorTrap.getX() + prevFloorTrap.getWidth() * prevFloorTrap.getScale());
-						floorTrap.setAnimationTime(prevFloorTrap.getTime());
+						floorTrap = nextFloorTrap(floorTrap);
 					}
 				} break;
 				
@@ -138,10 +136,7 @@
 					Spike s;
 					for (i = 0; i < size; ++i)
 					{
-						s = new Spike();
-						s.randomize(Const.RAND);
-						s.setθ(angle);
-						s.setClockwise(dir);
+						s = createSpike(angle, dir);
 						dir = !s.isClockwise();
 						
 						s.setPosition(s.getX() + (i) * (s.getRadius() * 1.25f), Gdx.graphics.getHeight() / 2);
@@ -149,10 +144,68 @@
 						entities.add(s);
 					}
 				} break;
+				
+				case trap_with_spike:
+				{
+					// Every other trap in the chain carries a spike centred above it, starting
+					// with the first or second trap at random; a single trap always gets one.
+					// The spikes share one angle and alternate their spin like the spike pattern.
+					final int firstSpike = size > 1 ? Const.RAND.nextInt(2) : 0;
+					final float angle = Const.RAND.nextFloat() * 360;
+					boolean dir = Const.RAND.nextBoolean();
+					
+					FloorTrap floorTrap = new FloorTrap();
+					Spike s;
+					floorTrap.randomize(Const.RAND);
+					// As with trap_with_solid, the chain stops early once a new trap fails
+					// collisionOK, so fewer than size traps may be added.
+					for (i = 0; i < size && floorTrap.collisionOK(); ++i)
+					{
+						// add the FT
+						entities.add(floorTrap);
+						
+						// hover a spike over the centre of every other trap
+						if (i % 2 == firstSpike)
+						{
+							s = createSpike(angle, dir);
+							dir = !s.isClockwise();
+							s.setPosition(floorTrap.getX() + floorTrap.getWidth() * floorTrap.getScale() * 0.5f, Gdx.graphics.getHeight() / 2);
+							entities.add(s);
+						}
+						
+						// add new floor trap at the end
+						floorTrap = nextFloorTrap(floorTrap);
+					}
+				} break;
 			}
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Creates the floor trap that continues a chain. It starts at the previous trap's right edge
+	 * and copies its animation time, so the chain animates in step.
+	 */
+	private static FloorTrap nextFloorTrap(FloorTrap prevFloorTrap)
+	{
+		final FloorTrap floorTrap = new FloorTrap();
+		floorTrap.setX(prevFloorTrap.getX() + prevFloorTrap.getWidth() * prevFloorTrap.getScale());
+		floorTrap.setAnimationTime(prevFloorTrap.getTime());
+		return floorTrap;
+	}
+	
+	/**
+	 * Creates a randomized spike with the given angle and spin direction. Callers place it
+	 * themselves and flip the direction for the next spike from isClockwise.
+	 */
+	private static Spike createSpike(float angle, boolean clockwise)
+	{
+		final Spike s = new Spike();
+		s.randomize(Const.RAND);
+		s.setθ(angle);
+		s.setClockwise(clockwise);
+		return s;
 	}
 	
 	private static boolean canGenerate(Pattern pattern)
